The volume-eye answer can only be read by jumping to an absolute position with setIndex. setIndex reports neither success nor failure, nothing tells a caller where the cursor is, and reading another row means moving the cursor. Walking all rows, stepping back and forth, or peeking at a neighbour means re-implementing bounds checks against getDataSize every time. I want proper cursor navigation over the decoded rows: first, last, next and previous moves that report success, the current position, a way to rewind, and read access to any row without moving the cursor. A freshly decoded answer should start unpositioned.

Today the decoded side of the packet is a thin window over AnsVolumeEye. getDataSize returns the row count, or 0 when nothing was decoded. setIndex copies one row into curInvestDayElement when the index is inside 0 to size minus one, and otherwise silently does nothing. getCurInvertDayData hands back that copied row. There is no record of which index the current row came from, and setIndex is void, so a caller that asks for position 5 on a three-row answer cannot tell that nothing happened. It keeps whatever row was current before, which is null on a fresh packet.

That is enough for the test-style use, setIndex(0) followed by reading close price and colour. It is awkward for the real job of a volume-eye screen, which walks the series from oldest to newest, lets the user step left and right, and jumps to the latest bar. Every such caller has to keep its own index, compare it with getDataSize, call setIndex, and then trust that the row really moved. Because the packet never exposes its position, the caller's index and the packet's current row can drift apart with no way to notice.

The natural fix is to let the packet own a real cursor. I add an int field, curIndex, initialised to -1, meaning "not positioned yet". That matches the current state of a fresh packet, whose curInvestDayElement is null. The cursor and the current row only ever change together, so they cannot disagree.

The bounds check currently lives inline in setIndex. Several new entry points need the same test, so I pull it into a private isValidIndex. It checks that ansVolumeEye is not null, that the index is at least zero, and that it is below ansVolumeEye.getSize(). A private moveTo(int) uses it. On a valid index it sets curIndex and curInvestDayElement and returns true. Otherwise it changes nothing and returns false. setIndex becomes a call to moveTo that ignores the result. Its signature and its behaviour for every input stay exactly as they are, so setIndex(0) in existing code still positions on the first row. The comment saying that an out-of-range index or missing answer leaves the previous element unchanged is still true.

On top of moveTo sit the public moves. moveToFirst is moveTo(0). moveToLast is moveTo(getDataSize() - 1). moveToNext is moveTo(curIndex + 1), and moveToPrevious is moveTo(curIndex - 1). All four return the boolean so loops and key handlers can stop at the ends. I considered making moveToNext on an unpositioned cursor throw or be a no-op. Starting from -1 means it naturally lands on row 0, which gives the familiar "while (packet.moveToNext())" loop with no separate first call. I keep that on purpose. For symmetry, moveToPrevious from -1 tries -2 and fails, and from row 0 it tries -1 and fails, leaving the cursor on row 0.

hasNext and hasPrevious let a UI grey out arrows without moving anything. hasNext is curIndex + 1 < getDataSize(). Because getDataSize already yields 0 when there is no answer, hasNext is false without a separate null check. hasPrevious is simply curIndex > 0. curIndex is only ever -1 or a previously validated index, and every valid index is below the size, so one step back from a positive index is always valid.

getIndex exposes curIndex, returning -1 when unpositioned. resetIndex puts the packet back into that state by setting curIndex to -1 and curInvestDayElement to null, so a caller can walk the rows a second time with moveToNext. I want resetIndex to be explicit rather than letting moveToFirst double as a rewind. After moveToFirst the cursor already sits on row 0, and a following moveToNext would skip it.

Random access is the other gap. A chart that draws a highlighted bar next to its neighbours needs to read rows i-1 and i+1 without moving the selection. getInvestDayData(int) returns ansVolumeEye.getInvestDayElement(index) when isValidIndex holds, and null otherwise. It never touches curIndex or curInvestDayElement. Returning null rather than throwing keeps it consistent with how the class treats a missing answer: getDataSize yields 0 and setIndex ignores bad input, with no exceptions.

unpack needs one more line. After a successful decode assigns ansVolumeEye, I call resetIndex so the cursor never points into rows of an older answer. For a packet built from a buffer this changes nothing visible, because the fields start empty anyway. The only observable difference is a second public unpack call on the same packet. Before, the old current row survived it. Now the packet comes back unpositioned, with getCurInvertDayData null and getIndex -1 until the caller positions again. That is the behaviour the task asks for. If decoding throws, the reset is skipped together with the assignment, so a failed unpack leaves the previous answer and cursor intact, as it leaves ansVolumeEye intact today.

The field initialiser deserves a thought in the buffer constructor. Initialisers run after super(dataBuf) returns and before the rest of the constructor body. The body then calls unpack, which resets the cursor after decoding. So whatever the superclass constructor does, the packet ends up with the decoded answer and curIndex at -1.

Take a three-row answer. Under the current code, setIndex(5) on a fresh packet leaves getCurInvertDayData null, and the caller gets no signal. With the new lines, setIndex(5) behaves the same, moveTo(5) reports false, and getIndex stays -1. A first moveToNext returns true with getIndex 0. moveToLast returns true with getIndex 2. A further moveToNext returns false, getIndex stays 2, and hasNext is false. getInvestDayData(1) returns the middle row while getCurInvertDayData still returns the last one.

With an empty answer, getDataSize is 0, so moveToFirst tries 0, which fails isValidIndex because 0 is not below 0. moveToLast tries -1 and fails too. hasNext is false and getInvestDayData(0) is null. A request-side packet, whose ansVolumeEye stays null, behaves the same way: every move returns false and nothing throws.

The file's opening comment says the decoded answer is read through getDataSize, setIndex and the getters. I extend it to describe the cursor, the four moves and the non-moving getInvestDayData so it stays accurate. The request side is untouched: the constructors, the setters, setReqInfo, addReqData and the wire format are exactly as before.

Tests should pin down several things. setIndex(0) still yields the first row with the same close price and colour as today. A fresh decoded packet reports getIndex -1 and a null current row. Repeated moveToNext visits every row exactly once and then returns false on the last. moveToPrevious on row 0 returns false and stays put. getInvestDayData returns null out of range and never moves the cursor. resetIndex followed by moveToNext starts again at row 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a volume-eye request and decodes its answer: the no-argument constructor creates a
  * ReqVolumeEye that the setters fill, while the buffer constructor unpacks an AnsVolumeEye that
- * getDataSize, setIndex and the getters read.
+ * getDataSize and the getters read. The answer is walked with a cursor: setIndex jumps to a
+ * position, moveToFirst/moveToLast/moveToNext/moveToPrevious step through it, and
+ * getInvestDayData reads any position without moving the cursor.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -27,6 +29,9 @@
 
 	/** 当前位置的量眼数据 **/
 	private InvestDayData curInvestDayElement;
+
+	/** 当前位置，-1 表示尚未定位 **/
+	private int curIndex = -1;
 
 	public QuoteVolumeEyePacket() {
 		super(109, FUNCTION_ID, FUNCTION_ID);
@@ -100,6 +105,13 @@
 		// Returns 0 until an answer has been decoded.
 		return ansVolumeEye == null ? 0 : ansVolumeEye.getSize();
 	}
+
+	/**
+	 * 位置是否落在应答数据范围内
+	 */
+	private boolean isValidIndex(int index) {
+		return ansVolumeEye != null && index >= 0 && index < ansVolumeEye.getSize();
+	}
 	
 	/**
     * 设置当前位置
@@ -107,7 +119,61 @@
 	
 	public void setIndex(int index){
 		// An out-of-range index or a missing answer leaves the previous current element unchanged.
-		if (ansVolumeEye != null && index>=0 && index<ansVolumeEye.getSize()) curInvestDayElement = ansVolumeEye.getInvestDayElement(index);
+		moveTo(index);
+	}
+
+	/**
+	 * 移动到指定位置，成功返回 true；越界或无应答数据时返回 false，当前位置不变
+	 */
+	private boolean moveTo(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		curIndex = index;
+		curInvestDayElement = ansVolumeEye.getInvestDayElement(index);
+		return true;
+	}
+
+	/**
+	 * 移动到第一条量眼数据
+	 */
+	public boolean moveToFirst() {
+		return moveTo(0);
+	}
+
+	/**
+	 * 移动到最后一条量眼数据
+	 */
+	public boolean moveToLast() {
+		return moveTo(getDataSize() - 1);
+	}
+
+	/**
+	 * 移动到下一条量眼数据；尚未定位时移动到第一条
+	 */
+	public boolean moveToNext() {
+		return moveTo(curIndex + 1);
+	}
+
+	/**
+	 * 移动到上一条量眼数据
+	 */
+	public boolean moveToPrevious() {
+		return moveTo(curIndex - 1);
+	}
+
+	/**
+	 * 是否还有下一条量眼数据
+	 */
+	public boolean hasNext() {
+		return curIndex + 1 < getDataSize();
+	}
+
+	/**
+	 * 是否还有上一条量眼数据
+	 */
+	public boolean hasPrevious() {
+		return curIndex > 0;
 	}
 	
 	/**
@@ -118,10 +184,35 @@
 	}
 
 	/**
+	 * 当前位置，尚未定位时为 -1
+	 */
+	public int getIndex() {
+		return curIndex;
+	}
+
+	/**
+	 * 回到尚未定位的状态，之后 moveToNext 从第一条开始
+	 */
+	public void resetIndex() {
+		curIndex = -1;
+		curInvestDayElement = null;
+	}
+
+	/**
 	 * 量眼数据
 	 */
 	public AnsVolumeEye getAnsVolumeEyeData() {
 		return ansVolumeEye;
+	}
+
+	/**
+	 * 读取指定位置的量眼数据，不移动当前位置；越界或无应答数据时返回 null
+	 */
+	public InvestDayData getInvestDayData(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		return ansVolumeEye.getInvestDayElement(index);
 	}
 
 	public boolean unpack(byte[] dataBuf) {
@@ -129,6 +220,8 @@
 		try {
 			mResponseData = new AnsVolumeEye(dataBuf);
 			ansVolumeEye = (AnsVolumeEye) mResponseData;
+			// A freshly decoded answer starts with no current position.
+			resetIndex();
 			
 			// priceUnit is initialised only after a successful decode; on failure ret stays false
 			// and mErrorInfo holds the message.
